Replacing the children of a loaded VwTabelasPaiHBTO through setFilhas does not work. The mapping removes orphans, and Hibernate only tracks that through the collection instance it put into the entity. Today setFilhas swaps that instance for whatever list the caller passes. On the next flush Hibernate rejects the dereferenced orphan-removal collection instead of deleting the dropped children. Passing null also leaves getFilhas returning null, against the non-null promise of the field. The setter should replace the children in a way that flushes cleanly and deletes the ones left out.

The children of this entity are mapped with CascadeType.ALL plus Hibernate's DELETE_ORPHAN, eagerly fetched through the PEDIDO_ID join column. The mapping uses property access, because the annotations sit on the getters. Hibernate therefore reads and writes the list through getFilhas and setFilhas. When an instance is loaded, or when a new one is saved, Hibernate wraps the children in its own persistent collection and hands that wrapper to setFilhas. From then on the wrapper is what records additions and removals, and so what lets orphan removal work.

The present setFilhas is a single assignment, this.filhas = pFilhas. That is harmless while the entity is transient and filhas is still the plain ArrayList from the field initializer. Once the entity is managed, though, any caller who writes setFilhas(novaLista) throws away Hibernate's wrapper. With delete-orphan in force, Hibernate treats a wrapper that is no longer referenced by its owner as an error and refuses the flush. It does not work out which children disappeared. So the one setter that looks like the natural way to replace the children is exactly the one that breaks the mapping this class declares.

A second, smaller gap is in the same method. The field comment says getFilhas returns a non-null list unless setFilhas stores null, and setFilhas(null) does store null. On a managed entity that also dereferences the wrapper. On a transient one it leaves a null collection for callers that iterate getFilhas.

For a first example, take a loaded parent whose children are A and B, held in Hibernate's wrapper. Today setFilhas with a fresh ArrayList holding only C makes filhas point at that ArrayList, and the flush fails. After the fix, filhas keeps pointing at the same wrapper, whose contents become just C. On flush the cascade saves C, and orphan removal deletes A and B, which is what the mapping promises.

For a second example, take a new object built with the two-argument constructor. Today setFilhas(null) makes getFilhas return null. After the fix it returns an empty ArrayList. Callers can see that difference, and it is what the field's comment intends, so I update that comment to say the list is never null.

The fix has to tell two kinds of caller apart: Hibernate installing its own collection, and application code offering new contents. The dependable signal is the type. Anything Hibernate installs implements org.hibernate.collection.PersistentCollection, the package that matches the DELETE_ORPHAN annotation already in use. That interface comes from the library the file already imports from, so I add that one import. The rule becomes: if the incoming list is a PersistentCollection, or the current one is not, assign it as today, turning null into an empty ArrayList. Only when the current list is Hibernate's wrapper and the incoming one is something else do I keep the wrapper and replace its contents with clear and addAll.

Another option is to move to field access, or to make setFilhas always copy into the existing list. Field access would change every mapped property and the way ids and versions are reached, which is far wider than this bug. Always copying would break loading. Hibernate calls setFilhas with its wrapper, and copying that into the initial ArrayList would leave the entity holding an untracked list, which is the same dereference problem in the opposite direction. Checking the type keeps Hibernate's own calls exactly as they are today.

There are edge cases inside the copy branch. If the caller passes the very list that is already installed, clearing it first would empty it before addAll reads it. So an identity check at the top returns early when pFilhas == this.filhas. That early return also covers Hibernate's merge, which probably hands back the target's own collection after replacing its elements. A caller might instead pass a view backed by the current list, such as getFilhas().subList(0, 1). Clearing the wrapper would invalidate that view. For that reason I first copy pFilhas into a new ArrayList and only then clear and refill the wrapper. A null argument on a managed entity becomes an empty copy, so every child is orphaned and deleted on flush. That is the consistent reading of "set the children to nothing".

For a transient entity nothing changes apart from the null case. setFilhas with a real list still stores that exact list, so code that builds a list, passes it in and keeps adding to it still sees its additions. I keep that on purpose so as not to change behaviour that callers may depend on before the first save.

Some comments must change with the code. The header gains a sentence saying that replacing the children keeps Hibernate's collection. The getFilhas comment, which explains that removing a child deletes it on flush, should say that replacing the list through setFilhas now has the same effect. The field comment loses its "unless setFilhas stores null" clause. setFilhas gets its own javadoc describing the two paths. getId, the version accessors and the column mappings are untouched. The stored format, the table and the join column stay the same.

A test should pin down the following, ideally against an in-memory session. After loading a parent with two children and calling setFilhas with a list holding one new child, the flush succeeds, getFilhas still returns the same instance as before the call, and a reload shows only the new child. setFilhas(getFilhas()) leaves the contents unchanged. setFilhas with a subList of the current list keeps exactly those elements. setFilhas(null) on a managed parent empties it and deletes its children. On a new object, setFilhas(null) followed by getFilhas gives an empty, non-null list, and a list passed to setFilhas before saving is stored by identity.

@@ -1,7 +1,8 @@
 /*
  * Maps a Hibernate entity to VW_TABELAS_PAI. Each instance pairs a parent table name, which serves
  * as the key, with a child table name. Child entities of the same type are loaded eagerly through
- * the PEDIDO_ID join column. Version access is a no-op.
+ * the PEDIDO_ID join column. Replacing the children keeps the collection Hibernate installed, so
+ * orphan removal keeps working after setFilhas. Version access is a no-op.
  */
 package br.com.eldavo.framework.ha.test;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
+import org.hibernate.collection.PersistentCollection;
 
 @Entity
 @Table(name="VW_TABELAS_PAI")
@@ -30,7 +32,8 @@
 	private String nomeTabelaPai;
 	private String nomeTabelaFilha;
     /**
-     * Starts as an empty list, so getFilhas returns a non-null list unless setFilhas stores null.
+     * Starts as an empty list, and setFilhas never stores null, so getFilhas always returns a
+     * non-null list. Once Hibernate installs its own collection here, that instance is kept.
      */
     private List<VwTabelasPaiHBTO> filhas = new ArrayList<VwTabelasPaiHBTO>();
 
@@ -45,7 +48,8 @@
     
 	/**
 	 * Cascades every operation to the children and also removes orphans, so a child taken out of
-	 * this list is deleted on flush.
+	 * this list is deleted on flush. Replacing the children through setFilhas has the same effect:
+	 * the children left out of the new list are deleted on flush.
 	 */
 	@OneToMany(cascade=CascadeType.ALL, fetch=FetchType.EAGER, targetEntity=VwTabelasPaiHBTO.class)
     @JoinColumn(name="PEDIDO_ID", insertable=true, updatable=true, nullable=false)    
@@ -82,8 +86,25 @@
 		return null;
 	}
 
+	/**
+	 * Stores the given list while the current one is not managed by Hibernate, or when Hibernate
+	 * itself installs its collection. Once the current list is Hibernate's collection, its contents
+	 * are replaced instead, so orphan removal still sees the children that were left out. A null
+	 * argument stands for an empty list.
+	 */
 	public void setFilhas(List<VwTabelasPaiHBTO> pFilhas) {
-		this.filhas = pFilhas;
+		if (pFilhas == this.filhas) {
+			return;
+		}
+		if (pFilhas instanceof PersistentCollection || !(this.filhas instanceof PersistentCollection)) {
+			this.filhas = (pFilhas != null) ? pFilhas : new ArrayList<VwTabelasPaiHBTO>();
+			return;
+		}
+		List<VwTabelasPaiHBTO> novas = (pFilhas != null)
+				? new ArrayList<VwTabelasPaiHBTO>(pFilhas)
+				: new ArrayList<VwTabelasPaiHBTO>();
+		this.filhas.clear();
+		this.filhas.addAll(novas);
 	}
 	
 	/**
